Grid spacing is wrong as soon as some items cover more than one span, such as a full-width header. Every later item is then given the wrong row and column, the row total can be off, and a wide item never counts as reaching the far edge. Spacing decorations should receive the real grid coordinates in these layouts, for vertical and horizontal grids. Grids without custom span sizes must keep their current spacing.

For a `GridLayoutManager`, `getItemOffsets` derives the grid coordinates by pure arithmetic: `position % spanCount` within the row, `position / spanCount` for the row, and a ceiling division of the item count for the number of rows. That only holds while every item covers exactly one span. A `SpanSizeLookup` that makes some items wider shifts everything after them, and this code never consults it.

Take a vertical grid with 3 spans and 8 items, where item 0 is a header of span size 3. For position 7 the arithmetic gives column 1, row 2 and 3 rows in total. In reality the seven small items fill three rows below the header, so position 7 sits in column 0, row 3 of 4. Position 6 is also reported in row 2 of 3, which makes it look like the last row although another row follows. With the lookup's `getSpanIndex` and `getSpanGroupIndex`, both positions come out right, and the group index of the last item plus one gives 4 rows.

The coordinates alone do not fix the header, because a single column cannot describe an item that touches both edges. Its left side belongs to column 0 and its right side to column 2, yet today the RIGHT call gets column 0 as well. I could pass the span size to `getItemOffset`, but that would change the abstract signature, and `WatchHistoryItemDecoration` already overrides it. Since the method is called once per `Direction`, I can instead pass the last covered span for the trailing side: RIGHT in a vertical grid, BOTTOM in a horizontal one. For the header that means 0 + 2 = 2. A subclass that shares the gap out by column then also gets a matching pair of values.

I want to keep the arithmetic for `DefaultSpanSizeLookup`. It is correct there, and it avoids asking the lookup for the last item's group on every call, which probably means walking over many items when its group cache is off. `getChildAdapterPosition` can also return `NO_POSITION`, for example for a child that is being removed. A custom lookup would probably use that -1 to index its data and fail, so such a child stays on the arithmetic path as well. A valid position implies at least one item, so looking up `rowCount - 1` is safe. The extra spans stay 0 outside the custom branch, which leaves RIGHT and BOTTOM unchanged there.

The class comment presents the division and modulo as the only rule, so it has to mention the lookup too. Tests should pin down the 8-item example, including column 0 for LEFT and column 2 for RIGHT on the header. They should also cover a horizontal grid, where the wide item's BOTTOM call gets the later span index, a grid with the default lookup whose arguments match the plain arithmetic, and a child without an adapter position under a custom lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns a child's adapter position into grid coordinates and asks a subclass for the gap on each
  * of its four sides. With a GridLayoutManager the flat position splits into a row (position /
- * spanCount) and a column (position % spanCount). Any other manager counts as a single column.
+ * spanCount) and a column (position % spanCount). A custom SpanSizeLookup supplies both instead,
+ * and an item covering several spans then reports the last of them for its trailing side (right in
+ * a vertical grid, bottom in a horizontal one). Any other manager counts as a single column.
  * Unless the manager is a horizontal LinearLayoutManager, the two roles are swapped, and then
  * getItemOffset is called once per Direction.
  */
@@ -40,13 +42,30 @@
         var spanCount = 1
         // Without an adapter, the item count defaults to 1.
         var rowCount = if (parent.adapter != null) parent.adapter!!.itemCount else 1
+        // Columns or rows that the item covers beyond its first one.
+        var extraColumns = 0
+        var extraRows = 0
         if (layoutManager is GridLayoutManager) {
             spanCount = layoutManager.spanCount
-            // Ceiling division: 10 items in 3 spans gives (10 + 2) / 3 = 4 rows, and position 7
-            // becomes spanIndex 1 and position 2.
-            rowCount = (rowCount + spanCount - 1) / spanCount
-            spanIndex = position % spanCount
-            position /= spanCount
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is GridLayoutManager.DefaultSpanSizeLookup || position == RecyclerView.NO_POSITION) {
+                // Ceiling division: 10 items in 3 spans gives (10 + 2) / 3 = 4 rows, and
+                // position 7 becomes spanIndex 1 and position 2.
+                rowCount = (rowCount + spanCount - 1) / spanCount
+                spanIndex = position % spanCount
+                position /= spanCount
+            } else {
+                // Items may cover several spans, so only the lookup knows where each one lands.
+                val extraSpans = lookup.getSpanSize(position) - 1
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    extraRows = extraSpans
+                } else {
+                    extraColumns = extraSpans
+                }
+                rowCount = lookup.getSpanGroupIndex(rowCount - 1, spanCount) + 1
+                spanIndex = lookup.getSpanIndex(position, spanCount)
+                position = lookup.getSpanGroupIndex(position, spanCount)
+            }
         }
         // 非横向布局时交换行、列的位置与数量
         if (!(layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL)) {
@@ -67,9 +86,10 @@
             spanCount, Direction.LEFT)
         outRect.top = getItemOffset(view, parent, state, position, rowCount, spanIndex,
             spanCount, Direction.TOP)
-        outRect.right = getItemOffset(view, parent, state, position, rowCount, spanIndex,
+        // The trailing sides use the last column or row that the item covers.
+        outRect.right = getItemOffset(view, parent, state, position + extraColumns, rowCount, spanIndex,
             spanCount, Direction.RIGHT)
-        outRect.bottom = getItemOffset(view, parent, state, position, rowCount, spanIndex,
+        outRect.bottom = getItemOffset(view, parent, state, position, rowCount, spanIndex + extraRows,
             spanCount, Direction.BOTTOM)
     }
 
